The full-screen screen loses track of its controls in two ways. Once the user taps to bring the controls back, they stay on screen for good, because the auto-hide only runs once after start-up and when the dummy button is touched. And after a rotation or other recreation the screen always starts over: controls the user had hidden flash back up for a moment, and controls the user had shown disappear within a fraction of a second. The controls should hide again on their own after every show, and their visible or hidden state should carry over a recreation without flicker.

Today the visibility state lives in one boolean, `controlsVisible`, which `onCreate` sets to true unconditionally. `onPostCreate` then calls `scheduleAutoHide(100)`, and the only other caller of `scheduleAutoHide` is the dummy button's touch listener, with 3000. `showControls` restores the layout flags, flips the boolean and posts `showControlsRunnable` 300 ms later. It never schedules a hide, so a tap on the content that brings the controls back leaves them up until the user taps again.

The second gap is recreation. Nothing is written to the instance state, so after a rotation `onCreate` says the controls are visible and `onPostCreate` schedules the 100 ms hide. If the controls were hidden, the new activity lays them out visible, with the action bar and the system bars back. About 100 ms later the controls go, and the immersive flags follow another 300 ms later, so the user sees a flash. If the controls were shown, they vanish 100 ms into the new activity, which undoes the user's choice.

Both problems come from the same place: the auto-hide and the boolean are tied to the first start of the activity, not to what the user did since. So I treat them as one piece of work. The shown state should always end in an auto-hide, and the state itself should be saved and restored like any other piece of UI state.

For saving, I keep the boolean in `onSaveInstanceState` under a string key that belongs to this class. In `onCreate` the field becomes `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`. A fresh start keeps today's value of true, and a missing key also falls back to true. This is only instance state for this activity, not anything a server or stored file depends on, so a new key breaks nothing.

Restoring the boolean alone is not enough, because the views are also new and start out in their layout defaults. So `onPostCreate` has to choose between two paths. On a fresh start it keeps today's behaviour exactly: schedule the hide after 100 ms. On recreation it puts the screen straight into the saved state. I considered just calling `hideControls` or `showControls` from there. But both split their work across the 300 ms delay, and that is what produces the visible step during a rotation. A restore should land in the final state at once. The existing runnables already hold the final halves of each direction, so the restore can run them in place instead of posting them.

To avoid copying code, I pull the two immediate halves into small helpers. One hides the action bar and sets the controls view to `GONE`, the first part of `hideControls`. The other sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, the first part of `showControls`. The `@SuppressLint("InlinedApi")` annotation and the comment about keeping the content laid out behind the bars move with those flags onto the helper. `showControls` then needs no annotation of its own. The restore path becomes: if visible, apply the layout flags, run `showControlsRunnable` and schedule an auto-hide. Otherwise, remove the controls and run `hideSystemUiRunnable` directly.

For the auto-hide after a show, `showControls` now ends with `scheduleAutoHide(3000)`, the same delay the touch listener uses. `scheduleAutoHide` already removes any pending instance before posting, so repeated shows, or a show followed by a touch on the dummy button, still leave at most one pending hide. The 3000 ms delay is well past the 300 ms before `showControlsRunnable` brings the controls in, so the hide cannot arrive before the show has finished.

The other direction needs a matching change. If the user hides the controls by tapping while an auto-hide is pending, that auto-hide would later call `hideControls` a second time. That call is mostly harmless, but it posts `hideSystemUiRunnable` again and makes the timing harder to follow. So `hideControls` also removes `autoHideRunnable`. When `hideControls` is itself running from `autoHideRunnable`, that removal finds nothing pending and does nothing. The next show schedules a fresh auto-hide, so nothing is lost.

The literals 100, 300 and 3000 now appear in several places: the start-up hide, the two half-step delays, the touch listener, the new show path and the restore path. I turn them into named constants next to the state key. That keeps the new call sites from drifting apart from the old ones. The values stay the same, so no timing a user sees changes on a fresh start.

Two examples make the difference concrete. Fresh start, no taps: under both versions the controls hide at 100 ms and the immersive flags arrive at 400 ms, because `savedInstanceState` is null and the same call is made. A tap on the content at 5 s while hidden: today the controls return at 5.3 s and stay. With the change they return at 5.3 s and hide again at 8 s, with the flags applied at 8.3 s. A touch on the dummy button at 7 s pushes that hide to 10 s, as before.

Rotation is the other example. With the controls hidden, today the new activity shows controls and bars, removes the controls at 100 ms and applies the flags at 400 ms. With the change, the saved boolean is false and `onPostCreate` removes the controls and sets the immersive flags straight away, so nothing flashes. With the controls visible, today they disappear at 100 ms. With the change they stay visible with the layout flags set, and hide 3 s after the recreation, the same as after any other show.

There are a few edge cases. A touch on the dummy button can only happen while the controls are visible, since the button probably sits inside the controls view that becomes `GONE`, so the listener needs no visibility check. Setting the system UI flags in `onPostCreate` happens before the first layout pass. The view should probably hold the value and apply it once attached, which is what the fresh-start path already relies on when it posts the flags. That still has to be checked on a device. Nothing outside this class calls these private methods, so no caller is affected.

Comments need updating. The header says the auto-hide runs 100 ms after creation and on dummy-button touches only, which will no longer be true. It gains the show-triggered auto-hide, the cancellation on a manual hide and the restore behaviour. The field comment saying the boolean starts true in `onCreate` also changes to mention the saved value. The start-up comment in `onPostCreate` now limits itself to a fresh start.

A test should pin down the following. After a fresh start the controls are gone after the initial delay. After `showControls` an auto-hide is pending and fires 3 s later. A manual hide leaves no auto-hide pending. Recreating with the saved boolean false yields `GONE` controls immediately, with no pending show. Recreating with true yields visible controls and exactly one pending auto-hide.

@@ -2,8 +2,10 @@
  * Shows or hides on-screen controls, the action bar and the system bars. All timing goes through
  * one Handler. Hiding removes the controls at once and applies immersive system-UI flags 300 ms
  * later. Showing restores the layout flags at once and brings the controls back 300 ms later. Each
- * direction cancels the other's pending runnable. An auto-hide fires 100 ms after creation and is
- * pushed back to 3 s whenever the dummy button is touched.
+ * direction cancels the other's pending runnable. An auto-hide fires 100 ms after a fresh start,
+ * 3 s after every show, and is pushed back to 3 s whenever the dummy button is touched. A hide by
+ * hand cancels a pending auto-hide. Whether the controls are visible is kept across recreation,
+ * and a recreated activity goes straight to that state without the 300 ms steps.
  */
 package com.sina.app.weiboheadline.ui.activity;
 
@@ -24,7 +26,25 @@
 public class FullScreenActivity extends Activity {
 
 	/**
-	 * Starts true in onCreate and is flipped only by hideControls and showControls.
+	 * Key under which the controls' visibility is kept across recreation.
+	 */
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	/**
+	 * Delay before the first auto-hide after a fresh start.
+	 */
+	private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
+	/**
+	 * Delay before the controls hide again after being shown or touched.
+	 */
+	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+	/**
+	 * Gap between the immediate and the delayed half of a hide or a show.
+	 */
+	private static final int UI_ANIMATION_DELAY_MILLIS = 300;
+
+	/**
+	 * Starts true on a fresh start, or as saved before recreation, and is flipped only by
+	 * hideControls and showControls.
 	 */
 	private boolean controlsVisible;
 	private View controlsView;
@@ -73,7 +93,9 @@
 
 		setContentView(R.layout.activity_full_screen);
 
-		controlsVisible = true;
+		// A fresh start shows the controls; a recreated activity keeps what the user last saw.
+		controlsVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
 		controlsView = findViewById(R.id.fullscreen_content_controls);
 		contentView = findViewById(R.id.fullscreen_content);
@@ -93,15 +115,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The controls start visible and hide automatically 100 ms after creation.
-		scheduleAutoHide(100);
+		if (savedInstanceState == null) {
+			// The controls start visible and hide automatically 100 ms after a fresh start.
+			scheduleAutoHide(INITIAL_HIDE_DELAY_MILLIS);
+		} else {
+			restoreControls();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			scheduleAutoHide(3000);
+			scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
 			// Returning false lets the button handle the touch normally while the auto-hide is
 			// delayed.
 			return false;
@@ -117,30 +149,62 @@
 	}
 
 	private void hideControls() {
+		removeControls();
+		controlsVisible = false;
+		// A hide by hand makes a pending auto-hide pointless; the next show schedules a new one.
+		handler.removeCallbacks(autoHideRunnable);
+		// Drops a pending show, so a quick show followed by a hide does not bring the controls
+		// back.
+		handler.removeCallbacks(showControlsRunnable);
+		handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY_MILLIS);
+	}
+
+	private void showControls() {
+		applyLayoutFlags();
+		controlsVisible = true;
+
+		// Cancels a pending immersive-flag change, so it cannot hide the bars again after this
+		// show.
+		handler.removeCallbacks(hideSystemUiRunnable);
+		handler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY_MILLIS);
+		// A shown state is never permanent: the controls hide again after the usual delay.
+		scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Hides the action bar and the controls at once. The system bars follow separately.
+	 */
+	private void removeControls() {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
 		}
 		controlsView.setVisibility(View.GONE);
-		controlsVisible = false;
-		// Drops a pending show, so a quick show followed by a hide does not bring the controls
-		// back.
-		handler.removeCallbacks(showControlsRunnable);
-		handler.postDelayed(hideSystemUiRunnable, 300);
-	}
-
+	}
+
+	/**
+	 * Keeps the content laid out behind the status and navigation bars, so it does not shift when
+	 * the bars come back.
+	 */
 	@SuppressLint("InlinedApi")
-	private void showControls() {
-		// Keeps the content laid out behind the status and navigation bars, so it does not shift
-		// when the bars come back.
+	private void applyLayoutFlags() {
 		contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-		controlsVisible = true;
-
-		// Cancels a pending immersive-flag change, so it cannot hide the bars again after this
-		// show.
-		handler.removeCallbacks(hideSystemUiRunnable);
-		handler.postDelayed(showControlsRunnable, 300);
+	}
+
+	/**
+	 * Puts the controls and system bars straight into the state saved before recreation, without
+	 * the 300 ms steps of a toggle, so a rotation does not make them flash or vanish.
+	 */
+	private void restoreControls() {
+		if (controlsVisible) {
+			applyLayoutFlags();
+			showControlsRunnable.run();
+			scheduleAutoHide(AUTO_HIDE_DELAY_MILLIS);
+		} else {
+			removeControls();
+			hideSystemUiRunnable.run();
+		}
 	}
 
 	/**
